The diamond drawn by CustomDiamondImage only looks right when the view is square. If the width and height differ, it comes out as a rectangle tilted to one side, off balance about the center line, and once the two sizes are far enough apart one corner is cut off at the view's edge. In any laid-out view we want a real diamond: symmetric about the vertical center line, hanging from the top-center point, following the view's proportions and never clipped. Square views must keep the size, position and color of the diamond they show today.

The drawing code moves the bitmap's canvas to the top-center point, turns it 45 degrees and fills a rectangle of mWidth/2 by mHeight/2. A rectangle standing on its corner is a diamond only when its two sides are equal. So the shape depends on the view being square, and nothing in these lines makes it so. The comment above the drawing works through a 100 by 100 view only, which is exactly the case that hides the problem.

A tall view shows what goes wrong. At 100 wide and 200 high the rectangle is 50 by 100, and after the turn about (50, 0) its corners land near (50, 0), (85, 35), (15, 106) and (-21, 71). The lowest point sits far left of the center line, and the left corner lies outside the bitmap, so it is lost. A wide view fails the other way. At 200 by 100 the corners are near (100, 0), (171, 71), (135, 106) and (65, 35), so the shape leans right and its lowest corner falls below the bottom edge at 100.

The cause is the order of operations: the width and height are applied along axes that are then rotated, so each of them ends up affecting both directions on screen. The horizontal size should control only how far the diamond reaches sideways, and the vertical size only how far it reaches down. The simplest way to get that is to work out the four corners directly in view coordinates and fill a closed Path through them, with no rotation at all.

To leave square views alone I take the reach from what the rotation gives now. A side of half the view, turned 45 degrees, extends by that half times the sine of 45 degrees in each direction. So the side corners sit at mWidth/2 times that factor from the center line, at a depth of mHeight/2 times the factor, and the bottom corner is at twice that depth. For 100 by 100 this gives (50, 0), (85, 35), (50, 71) and (15, 35) after rounding, the same corners as today. For 100 by 200 it gives (50, 0), (85, 71), (50, 141) and (15, 71), which is balanced and entirely inside. For 200 by 100 it gives (100, 0), (171, 35), (100, 71) and (29, 35).

I consider keeping the rotated square and using the smaller of the two dimensions for both sides. That is a shorter change and also cures the lean and the clipping, but in a 100 by 200 view it would leave a small diamond near the top and ignore the extra height. The present code clearly means both dimensions to count, so stretching with the view is closer to its intent. I also don't enlarge the diamond to touch all four edges, tempting as that is, because it would change how every square view looks.

The halves stay integer divisions, as they are now. With an odd size such as 101 by 101, the center is still at 50 and the half side is still 50, so the corners don't shift by half a pixel. The reach can't leave the view either: sideways it is about 0.71 of half the width, and downwards about 0.71 of the whole height at most. A dimension of 1 gives a half of zero and an empty shape, which is also what the zero-sided rectangle gives.

With no rotation or translation applied, the two calls that undo them have to go as well; left in place they would do nothing useful and suggest a transform that no longer exists. The setXfermode call comes after the fill and mPaint is created afresh just above, so it has no bearing on the shape and I leave it alone. The class comment describes the turned rectangle and needs to describe the new geometry instead.

A test should render a square view and check the color at the middle of the diamond and transparency outside it, then do the same at 100 by 200 and 200 by 100. The useful checks there are that pixels mirrored about the center line match, and that the left, right and bottom edges of the bitmap remain transparent. Comparing a square rendering pixel for pixel with today's is too strict, since antialiasing along the edges may differ slightly between a filled path and a rotated rectangle.

@@ -1,7 +1,8 @@
 /*
  * Paints one solid-color diamond into a new bitmap the size of the view on every draw, then copies
- * that bitmap onto the canvas at the origin. getBitmap turns its own canvas 45 degrees about the
- * top-center point and fills a rectangle half the view's width by half its height there.
+ * that bitmap onto the canvas at the origin. The diamond hangs from the top-center point, is
+ * symmetric about the vertical center line and stretches with the view: its width follows the
+ * view's width and its height follows the view's height, so it always fits inside the view.
  */
 package com.youku.laifeng.usercard.live.portrait.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
@@ -21,6 +23,9 @@
 
 public class CustomDiamondImage extends View {
     private static transient IpChange $ipChange;
+
+    // Sine of 45 degrees: how far a side of length 1 reaches along each axis when it is tilted.
+    private static final float SIN_45 = (float) Math.sqrt(0.5);
 
     private Paint mPaint;
 
@@ -61,15 +66,28 @@
         mPaint = new Paint();
         mPaint.setColor(0xffeebe69);
         mPaint.setAntiAlias(true);
-        // For a 100 by 100 view, the 50 by 50 square rotated about (50, 0) has corners near (50,
-        // 0), (85, 35), (50, 71) and (15, 35): a diamond hanging from the top edge.
-        canvas.translate(mWidth/2,0);
-        canvas.rotate(45);
-        canvas.drawRect(0,0,mWidth/2,mHeight/2,mPaint);
+        canvas.drawPath(buildDiamondPath(mWidth, mHeight),mPaint);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.rotate(-45);
-        canvas.translate(-mWidth/2,0);
         return  diamondBitmap;
+    }
+
+    /*
+     * For a 100 by 100 view the corners are near (50, 0), (85, 35), (50, 71) and (15, 35): a
+     * 50 by 50 square standing on its corner. For a 100 by 200 view they are near (50, 0),
+     * (85, 71), (50, 141) and (15, 71).
+     */
+    private Path buildDiamondPath(int width, int height) {
+        // Whole-pixel halves keep the top corner on a pixel boundary for odd sizes.
+        float centerX = width/2;
+        float reachX = (width/2)*SIN_45;
+        float reachY = (height/2)*SIN_45;
+        Path path = new Path();
+        path.moveTo(centerX,0);
+        path.lineTo(centerX + reachX,reachY);
+        path.lineTo(centerX,2*reachY);
+        path.lineTo(centerX - reachX,reachY);
+        path.close();
+        return path;
     }
 
 
